Several failure paths in the PM10 exchange give no sign at all. A summary frame with an impossible case number is acknowledged and dropped. It also overwrites the current case counter, so the waveform packets that follow can be thrown away and the download can stall with nothing logged. Waveform packets with no matching case vanish silently. A date/time reply that fails is swallowed whole. Unsupported print periods, whether sent or received, are quietly replaced or passed on. These anomalies should leave a readable trace, and a stray summary should not derail a download in progress.

This class runs a fixed-frame conversation with the recorder. When something unexpected arrives, it keeps going quietly. That is reasonable for the device side, but it leaves nothing to work with when a download comes back short or a setting looks wrong. The class already has one way to report trouble: the default branch of parseResponse calls DLog.e with tag and a hex dump from HexUtil2.toHexString(buf,true). I want the other anomalies to go through that same channel, in the same Chinese-language style as the existing message, rather than invent anything new.

The most harmful case is in 0xE1. The summary handler decodes sn and stores it in caseIndex straight away, before the range check. If sn is below 1 or above cases.size(), it sends an ack and breaks. By then caseIndex already holds the bad value. That matters because 0xD0 uses caseIndex to pick the case that receives waveform samples. Take a download where caseTotal is 5 and waveforms are arriving for case 3. If a stray summary with sn 9 comes in, caseIndex becomes 9. The next 0xD0 packet fails the check caseIndex > cases.size(), because 9 > 5, and is dropped. When the packet carrying 0x7F in byte 62 is dropped the same way, caseIndex is never advanced, no further requestCase goes out, and the download just stops. With the assignment moved after the range check, caseIndex stays 3, the packet is appended to case 3, and the stray summary is logged with its sn, caseTotal and the list size. The ack is still sent, so the device sees no difference.

A simpler fix suggests itself: keep the early assignment and reset caseIndex inside the out-of-range branch. That would need the previous value to be saved first, and it would still leave a moment where the field is wrong. Moving the assignment is cleaner. aCase.sn = caseIndex still gets sn, because the assignment now sits above it. The completion check caseTotal==caseIndex still sees the new value, because it runs after the assignment. The comment above the check currently says caseIndex is already set to sn there. That will no longer be true, so it has to be rewritten.

In 0xD0, the same out-of-range check on caseIndex simply breaks. The progress callback has already been called with buf[63], but the 25 decoded samples go nowhere. I only add a log line there that gives caseIndex, the list size and the packet counter from byte 63, so a gap in a waveform can be traced back to the packet that caused it. Throwing here would kill the reader thread in run, which is far worse than losing one packet, so the drop itself stays.

The 0xF2 branch wraps everything in catch(Exception ignored) with an empty body. The comment says a parse failure is swallowed and that then neither the callback nor an ack is sent. The try also covers callback.onDeviceSetDateSucceed and sendAck. So an exception from the app's own callback disappears too, and the device never gets its ack. I want to log e.toString() together with the raw frame and keep the rest of the behaviour unchanged: still no callback after a failed parse, and no ack. Using toString rather than getMessage keeps the exception class in the text even when the message is null. The comment is updated to say the failure is logged.

The print period mapping has a gap at both ends. sendSettings maps 10, 15 and 30 to codes 0, 1 and 2. Anything else falls through with period still 0, so a request for 20 seconds goes out as code 0, which the device treats as 10 seconds. The javadoc documents this, so I keep the substitution and only add an else branch that logs the rejected value. I also extend the javadoc to mention the log. Raising IllegalArgumentException would be stricter, but callers that pass other values work today and would start to fail, and that is not what is being asked for.

On the receiving side, 0xF3 reverses the mapping, and any other code is passed to onDeviceParams unchanged as a string. A code of 5 therefore reaches the app as the period "5", which looks like a real five-second value. I leave that alone, since the callback contract rests on it, but I log the unknown code in a new else branch and update the comment to match.

I am deliberately leaving some things alone. codeName quietly returns an empty string for unknown language and arrhythmia codes. The callback-gated acks in 0xF1 and 0xF3 are also untouched. Both are documented behaviour rather than failures, and logging every empty table lookup would bury the messages that matter.

Nothing on the wire changes. Every frame that was sent before is still sent with the same bytes, and every ack still goes out where it did. The only observable differences are the new log lines and caseIndex keeping its value after an out-of-range 0xE1. caseIndex is public, so that last difference is visible to anyone who reads it, and it is the intended fix. The way ECG_PM10 builds the thread with the callback, the autoSave flag and the sender is untouched.

A test should feed parseResponse a 0xE0 frame with bytes 5 and 0, then summaries for sn 1 to 5, then a summary with sn 9 while caseIndex is 3. It should check that caseIndex is still 3 and that the next 0xD0 packet adds 25 samples to case 3. A second test should send a 0xE1 with sn 0 before any 0xE0 and confirm that caseIndex stays 0 and an ack is still transmitted. A third should call sendSettings with period 20 and check that byte 6 of the frame is still 0.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Sends a settings frame. autoPrintPeriod is mapped to a code (10→0, 15→1, 30→2); any other
-	 * value sends code 0, the same as 10. storeEcg is inverted on the wire, so true sends 0.
+	 * value sends code 0, the same as 10, and the substitution is logged. storeEcg is inverted on
+	 * the wire, so true sends 0.
 	 */
 	public void sendSettings(int language,boolean sound,boolean relampager,boolean autoPrint,int autoPrintPeriod,boolean storeEcg,boolean voice){
 		
@@ -66,6 +67,9 @@
 			period=1;
 		}else if(autoPrintPeriod==30){
 			period=2;
+		}else{
+			// Unsupported periods still go out as code 0 (10), but the substitution is logged.
+			DLog.e(tag, "不支持的自动打印周期: " + autoPrintPeriod + ", 按10发送");
 		}
 		
 		// Unset bytes stay zero, since the frame is always 64 bytes.
@@ -265,8 +269,8 @@
 			case 0xF2:{
 				try{
 					// Parsing and re-formatting pads the fields, so "2024-3-5 9:7:2" becomes
-					// "2024-03-05 09:07:02". A parse failure is swallowed, and then neither the
-					// callback nor an ack is sent.
+					// "2024-03-05 09:07:02". A failure (in parsing or in the callback) is logged
+					// with the raw frame, and then neither the callback nor an ack is sent.
 					String dateTimeStr = String.format("%d-%d-%d %d:%d:%d", buf[1]<<7|buf[2], buf[3], buf[4], buf[5], buf[6],buf[7]);
 					DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date dateTime= formatter.parse(dateTimeStr);
@@ -275,8 +279,9 @@
 						callback.onDeviceSetDateSucceed(dateStr);
 						sendAck();
 					}
-				}catch(Exception ignored){
-
+				}catch(Exception e){
+					DLog.e(tag, "日期时间处理失败: " + e.toString() + ", 数据: "
+							+ HexUtil2.toHexString(buf,true));
 				}
 				
 			}break;
@@ -290,14 +295,16 @@
 				boolean print = buf[5]==1;
 				int period = buf[6];
 				
-				// Reverses the period mapping from sendSettings; any other code is passed on
-				// unchanged.
+				// Reverses the period mapping from sendSettings; any other code is logged and
+				// passed on unchanged.
 				if(period==0){
 					period = 10;
 				}else if(period==1){
 					period = 15;
 				}else if(period==2){
 					period = 30;
+				}else{
+					DLog.e(tag, "未知的自动打印周期代码: " + period);
 				}
 				
 				boolean store = buf[7]==0;
@@ -342,7 +349,6 @@
 			case 0xE1:{
 				// sn is sent low group first, but year below is sent high group first.
 				int sn = buf[2]<<7|buf[1]&0x7f;
-				caseIndex = sn;
 
 				int year = buf[3]<<7|buf[4]&0x7f;  //病例年份高位16进制转十进制,低位加上高位之和
 				int month = buf[5];
@@ -370,12 +376,15 @@
 					status = "未上传";
 				}
 
-				// caseIndex is already set to sn here; an out-of-range sn is acknowledged and
-				// otherwise ignored.
+				// An out-of-range sn is logged and acknowledged, and leaves caseIndex untouched so a
+				// stray summary cannot derail a waveform download in progress.
 				if(sn < 1 || sn > cases.size()){
+					DLog.e(tag, "病例序号越界: sn=" + sn + ", 病例总数=" + caseTotal
+							+ ", 列表大小=" + cases.size());
 					sendAck();
 					break;
 				}
+				caseIndex = sn;
 				ECG_PM10Data aCase = (ECG_PM10Data) cases.get(sn - 1);
 				aCase.sn = caseIndex;
 				aCase.year = year;
@@ -517,6 +526,9 @@
 
 				//加入波形数据集合
 				if(caseIndex < 1 || caseIndex > cases.size()){
+					// No case to hold these samples; the packet is dropped, but not silently.
+					DLog.e(tag, "波形数据无对应病例, 已丢弃: caseIndex=" + caseIndex
+							+ ", 列表大小=" + cases.size() + ", 包序号=" + buf[63]);
 					break;
 				}
 				ECG_PM10Data aCase = (ECG_PM10Data) cases.get(caseIndex - 1);
